Taps that pick a seek direction are split exactly down the middle of the screen, so a tap just beside the centre counts as a rewind or forward tap. Quick taps around the middle, where a thumb easily strays over the line, can therefore seek when nobody meant to. Let the app reserve a strip in the middle of the screen, sized as a share of its width, where taps never seek. It must be off unless asked for, so current behaviour stays. A size that is negative, not a number, or the full width or more should be refused with an IllegalArgumentException.

The detector decides the direction of a tap with a single comparison: the x coordinate of the event, cut to whole pixels, against half of the screen width. Anything greater gives 1, which is forward, and anything else gives -1, which is rewind. There is no third answer. Every tap that gets this far belongs to one side, and the only thing that can still stop it is the check on forwardEnabled and rewindEnabled.

That is fine near the edges and awkward near the centre. On a 1080 px wide screen the line sits at 540, so x = 541 is a forward tap and x = 540 is a rewind tap. One pixel separates two opposite actions, and neither is likely to be what someone tapping the middle has in mind. The header says the helper needs two quick taps, which softens this, but two quick taps near the middle are exactly what an impatient user produces. Player screens often keep a play or pause control there too, though whether this one does is something I would have to check in the layouts.

What I want is a neutral band centred on the dividing line. A tap inside it has no side and never reaches seekGestureHelper. I add neutralBandFraction, the share of the screen width the band takes up, with a setter next to the existing setEnabled. The default is 0, because how wide the band should be, and whether a screen wants one at all, is a choice for the app and not for the detector.

The flags already here do not solve this. Turning off rewind or forward removes a whole half, and setEnabled turns off everything. I also considered a width in pixels or dp, but a share follows the screen when it rotates: the width is asked for on every tap, so the band is worked out afresh each time and nothing has to be told about a new size. It also matches how the split itself is defined, as a proportion of the width.

For the calculation I move the side decision into a small private method, resolveSide, which returns SIDE_FORWARD, SIDE_REWIND or SIDE_NONE. The first two keep the values 1 and -1, since those are what onTap receives today and the helper probably relies on their sign. SIDE_NONE is 0 and never leaves the class: onTouchEvent returns as soon as it sees it, before the direction flags are looked at and before the helper is called.

Two taps on a 1080 px screen show the difference. At x = 600 the present comparison is 600 > 540, so the result is 1. With the fraction at 0.25 the band reaches 135 px to each side of 540, the offset of 60 is smaller than that, and the tap is ignored. At x = 700 the offset is 160, which lies outside the band, so the result is still 1. With the default fraction of 0 the reach is 0, no absolute offset is below it, and x = 600 gives 1 just as it does now.

The boundaries deserve care. The band test is a strict less-than, so x = 540 with a zero band falls through to the sign test and gives -1, the same as the present code. With 0.25, x = 405 and x = 675 are each exactly 135 away and still count as rewind and forward. I keep the division of the width by 2 as it stands and only then store the result as a float, so an odd width rounds to the same dividing line as before. The setter accepts values from 0 up to but not including 1 and throws IllegalArgumentException for the rest. I phrase that check so that NaN fails it too, because NaN would otherwise quietly switch the band off.

One consequence needs a look in the helper. A neutral tap is dropped without telling it, just as a tap on a disabled side is dropped now. If someone taps left, then centre, then left again in quick succession, the helper probably sees two left taps and may treat them as a pair. I accept that, as it is consistent with the disabled case and the outer taps really were on the left. As for callers, ViewGestureManager builds the detector from a context and a listener and uses only the existing methods, so it keeps compiling and behaving as it does until it chooses to set a band.

Tests should pin the default first: x = 540 and x = 541 on a 1080 px width give -1 and 1 with no band set. With 0.25 they should cover 600 and 480 as ignored, 405 and 675 as still counting, and 700 as forward. A disabled forward side should still block 700 with a band in place. Finally, the setter should reject -0.1, 1 and NaN, and setting 0 again should bring back the plain split.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on the left or right half of the screen into rewind or forward seek taps. They are
  * fed to a helper that needs two quick taps and steps 10 s each way. Taps count only in the
- * allowed view states, when detection is on, and when that side's direction is enabled.
+ * allowed view states, when detection is on, and when that side's direction is enabled. A neutral
+ * band around the middle of the screen, where taps belong to neither side, can be set; by default
+ * there is none.
  */
 package com.alletec.doris.custom.ui.view.plugin.gesture;
 
@@ -15,6 +17,11 @@
 import com.alletec.doris.utils.ScreenUtils;
 
 public class TapToSeekGestureDetector {
+  // The forward and rewind values are handed to the helper; SIDE_NONE never leaves this class.
+  private static final int SIDE_FORWARD = 1;
+  private static final int SIDE_REWIND = -1;
+  private static final int SIDE_NONE = 0;
+
   private final TapToSeekGestureHelper seekGestureHelper;
   private final float touchSlop;
 
@@ -24,6 +31,8 @@
   private boolean rewindEnabled = true;
   private boolean forwardEnabled = true;
   private boolean enabled = true;
+  // Share of the screen width, centred on the middle, in which taps are ignored.
+  private float neutralBandFraction = 0f;
 
   public TapToSeekGestureDetector(Context context, TapToSeekGestureHelper.Listener listener) {
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -55,11 +64,14 @@
           return;
         }
 
-        // The right half seeks forward (1) and the left half rewinds (-1); on a 1080 px wide
-        // screen, x = 700 is past 540 and gives 1.
-        int eventSide = (int) event.getX() > (ScreenUtils.getScreenWidth() / 2) ? 1 : -1;
+        int eventSide = resolveSide((int) event.getX());
 
-        if ((eventSide == 1 && !forwardEnabled) || (eventSide == -1 && !rewindEnabled)) {
+        // A tap in the neutral band must not reach the helper, or it would count towards a seek.
+        if (eventSide == SIDE_NONE) {
+          return;
+        }
+
+        if ((eventSide == SIDE_FORWARD && !forwardEnabled) || (eventSide == SIDE_REWIND && !rewindEnabled)) {
           return;
         }
 
@@ -85,4 +97,31 @@
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
+
+  /**
+   * Sets how much of the screen width, centred on the middle, ignores taps.
+   *
+   * @param fraction share of the screen width, from 0 (no neutral band) up to but excluding 1
+   */
+  public void setNeutralBandFraction(float fraction) {
+    // Written as a negated range check so that NaN is refused as well.
+    if (!(fraction >= 0f && fraction < 1f)) {
+      throw new IllegalArgumentException("Neutral band fraction must be in [0, 1): " + fraction);
+    }
+    neutralBandFraction = fraction;
+  }
+
+  // The right half seeks forward and the left half rewinds, except inside the neutral band. On a
+  // 1080 px wide screen, x = 700 is past 540 and is a forward tap; with a fraction of 0.25 the band
+  // reaches 135 px to each side of 540, so x = 600 belongs to neither side.
+  private int resolveSide(int x) {
+    float halfWidth = ScreenUtils.getScreenWidth() / 2;
+    float offset = x - halfWidth;
+
+    if (Math.abs(offset) < halfWidth * neutralBandFraction) {
+      return SIDE_NONE;
+    }
+
+    return offset > 0 ? SIDE_FORWARD : SIDE_REWIND;
+  }
 }
